Every kind of background task gets the same retry policy today. Only auth failures are retried, and always at most twice. A task whose work could recover from other errors, such as a dropped connection, fails on the first such error. A task that should never be retried cannot opt out either. Task types should be able to decide for themselves which errors are worth retrying and how many retries they get. Existing tasks must keep exactly today's behaviour, including the retry delays and how rebuilt tasks are counted.

handleFailure hard-codes the whole retry decision in a single condition: `error.isAuthFailure() && retrys < MAX_RETRY_COUNT`. If it holds, retrys is incremented, reTryTime is set to now plus `retrys * RETRY_DELAY_MS`, and the task goes to TaskManager.scheduleRetry unless it was canceled. If it does not hold and the task is not canceled, updateStatus marks it STATUS_FAILED with the error message. Both inputs to the decision are fixed for the whole hierarchy. The error filter is a method call on the error, and the limit is a public static constant.

A subclass can already override getPriority to change how it is ordered, but nothing comparable exists for retrying. The only way for a task type to change its retry policy is to override handleFailure completely. That means copying the isDone guard, the reTryTime arithmetic and the canceled checks. FeedTaskResult already overrides handleFailure, which probably shows how awkward that gets.

I want two protected hooks next to getPriority. shouldRetry(ServerError) returns `error.isAuthFailure()` by default. getMaxRetryCount() returns MAX_RETRY_COUNT by default. handleFailure then tests `shouldRetry(error) && retrys < getMaxRetryCount()`, and everything else in that method stays untouched. I keep MAX_RETRY_COUNT public and unchanged because other code may read it. It becomes the documented default rather than the only value.

I considered a mutable field for the limit, set by a constructor or setter, similar to how retrys is reset in restoreUnfinished. It would not survive a round trip, though. toBean writes only id, type, status, an updateTime stamp, content and message, and the TaskBean format is stored data I must not change. A rebuilt task would silently fall back to the default. A method override lives in the concrete class that fromBean reconstructs from `type`, so the policy comes back with the task for free. This mirrors getPriority, which is likewise not persisted and is recovered through the class.

The delay formula is unchanged. With a larger limit, the spacing simply keeps growing linearly. Take a subclass returning 3 from getMaxRetryCount and starting at retrys 0. Its third matching failure gives retrys 3 and a retry 30 s later, and the fourth fails the task. Under the present code that same task would already fail on its third auth failure, with retrys at 2. A limit of 0 or less makes `retrys < getMaxRetryCount()` false from the start, so every error fails the task at once. That is the natural way to opt out, and I say so in the Javadoc.

Rebuilt tasks need care. Both the bean constructor and updateFrom set retrys to 1, so a rebuilt task gets one retry fewer than its limit. The comment in the constructor currently says "only one more auth retry", which becomes false once both the error filter and the limit can vary. I reword it to say one fewer than getMaxRetryCount, which is one with the default. The comment above the condition in handleFailure also describes the fixed policy, so I rewrite it to name the hooks and keep the concrete 10 s / 20 s example for the defaults.

Take the defaults, retrys 0, and two auth failures followed by a third. Today that gives retrys 1 with a 10 s delay, then retrys 2 with 20 s, then STATUS_FAILED. With the hooks left at their defaults, the new condition evaluates identically at every step, so the outcome is the same. A non-auth error fails immediately in both versions, unless a subclass's shouldRetry accepts it. RetryScheduler compares reTryTime against now, and TaskWorker calls execute; neither touches the decision, so nothing outside needs to change.

A test should pin down several things. A plain TaskBase still schedules exactly two auth retries from retrys 0 and then fails, and still fails at once on a non-auth error. A subclass overriding shouldRetry to accept every error is retried on a non-auth failure with reTryTime advanced by RETRY_DELAY_MS. A subclass returning 0 from getMaxRetryCount fails on its first auth failure. A task rebuilt through fromBean with a limit of 3 gets two retries before failing.

@@ -19,6 +19,10 @@
     public static final int STATUS_CANCELED = 4;
     public static final int STATUS_DONE = 5;
 
+    /**
+     * Default number of retries handleFailure allows; a task type may choose its own limit by
+     * overriding getMaxRetryCount.
+     */
     public static final int MAX_RETRY_COUNT = 2;
     /**
      * Also the RetryScheduler poll interval; handleFailure multiplies it by retrys to get the
@@ -74,8 +78,8 @@
         type = task.getType();
         status = task.getStatus();
         message = task.getMessage();
-        // Rebuilt tasks start at retrys 1, so handleFailure allows only one more auth retry;
-        // restoreUnfinished resets this to 0.
+        // Rebuilt tasks start at retrys 1, so handleFailure allows one retry fewer than
+        // getMaxRetryCount (one with the default); restoreUnfinished resets this to 0.
         retrys = 1;
         reTryTime = 0L;
         setContent(task.getContent());
@@ -104,6 +108,23 @@
         return TaskPriority.NORMAL;
     }
 
+    /**
+     * Decides whether handleFailure may retry after this error. By default only auth failures
+     * are retried; task types whose work can recover from other errors may widen this.
+     */
+    protected boolean shouldRetry(ServerError error) {
+        return error.isAuthFailure();
+    }
+
+    /**
+     * Upper bound on retrys before handleFailure fails the task. Defaults to MAX_RETRY_COUNT;
+     * returning 0 or less disables retries. Being a method, the limit is recovered with the
+     * concrete class when fromBean rebuilds a task.
+     */
+    protected int getMaxRetryCount() {
+        return MAX_RETRY_COUNT;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -150,9 +171,11 @@
         if (isDone())
             return;
 
-        // Only auth failures are retried: from retrys 0, the first failure gives retrys 1 and a
-        // retry 10 s later, the second gives retrys 2 and 20 s, and the third fails the task.
-        if (error.isAuthFailure() && retrys < MAX_RETRY_COUNT) {
+        // Errors accepted by shouldRetry are retried while retrys is below getMaxRetryCount. With
+        // the defaults (auth failures only, two retries) and retrys 0, the first failure gives
+        // retrys 1 and a retry 10 s later, the second gives retrys 2 and 20 s, and the third
+        // fails the task.
+        if (shouldRetry(error) && retrys < getMaxRetryCount()) {
             this.retrys += 1;
             this.reTryTime = System.currentTimeMillis() + retrys * RETRY_DELAY_MS;
             if (status != TaskBase.STATUS_CANCELED)
